While a search query is active, the dictionary list loses every row that is not an option. With an empty query the full list shows, including the non-option rows that group the options, probably headings. As soon as the user types, those rows vanish and the matching options appear as one flat run, with no sign of which group each belongs to.

Filtering should keep each group's non-option row above its matches, shown once per group, and only for groups that have at least one match. Groups with no match should still disappear entirely.

When the trimmed, lower-cased query is non-empty, performFiltering first copies every element of adapter.items that is an OptionItem into optionItems, and every other element is skipped. It then builds a parallel list of the options, tests each name with TextHelpers.contains and returns the matching OptionItem rows. When the query is empty, it returns adapter.items untouched. So the unfiltered list holds whatever non-option rows the adapter carries, while any filtered list holds none of them. The adapter keeps an OPTION_TYPE constant that the filter reads, which suggests it renders more than one row type. The other rows are probably group headings or similar separators.

That difference is the bug. Typing one character turns a grouped list into a flat one. An option called "Red" under one heading and another under a different heading become indistinguishable neighbours. Clearing the query brings the structure back.

The fix rests on the order of adapter.items. I treat every non-option row as the head of the options that follow it, up to the next non-option row. While gathering optionItems, I record beside each one the head seen most recently, or null if no non-option row has come yet. This gives a third list, groupHeads, which shares indices with optionItems and options just as those two already do. In the matching loop, a matched option first adds its head, if it has one and that head is not the last one already added, and then adds itself. Walking in index order keeps the original order, so each head lands directly above the first match of its group.

I considered rewriting the loop as a single pass over items that holds a pending head until an option matches. It is shorter, but it would throw away the existing parallel-list structure and its comments for no gain in behaviour. Extending the parallel lists keeps the shape of the method and its index invariant, and the comment describing that invariant only has to name the new list. The comment at the options loop says filtered results keep OptionItem rows so element types match the unfiltered list. It now has to say that the heading rows are kept too. The file's header comment still says performFiltering "keeps only the OptionItem rows", and that has to be corrected as well.

Here is an example with items [H1, A "Dark Red", B "Blue", H2, C "Red"]. For the query " Red ", q is "red". Today the result is [A, C] with count 2. With the new lines it is [H1, A, H2, C] with count 4. For "blue", today gives [B] and the new code gives [H1, B], with H2 dropped because nothing under it matches. For "green", both give an empty list. A head is only ever added together with a match, so a query that matches nothing still produces an empty result rather than a list of orphan headings.

There are some edge cases. Options that come before any non-option row get null as their head and are added alone, as today. A non-option row followed directly by another non-option row owns no options and so never appears while filtering. If that kind of row exists for some other purpose, such as a footer, it already disappears during filtering today, so nothing gets worse. The duplicate check compares by identity against the last head added. That is enough, because matches are visited in list order and a group's options are contiguous. The empty-query branch is left alone and still returns adapter.items itself. publishResults already accepts any List and adds its elements to the adapter, so rows of mixed types go through it unchanged. The adapter creates this filter with itself as the argument, and that construction is not affected.

Callers will notice that count now includes the head rows. Anything that reads the filtered count as a number of matching options would see a larger value. Since publishResults only uses values, this is probably harmless, but the adapter's own use of the count still has to be checked.

A test should build an adapter with two heads and options under each. It should check that a query matching options in only one group returns that group's head followed by its matches, in the original order and with the head present once. It should check that a query matching nothing returns an empty list. It should check that options placed before any head appear without one. It should also pin that an empty query still returns the full list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Filters a DictionaryAdapter's rows by matching the query, case-insensitively, against each
- * option's name, then replaces the adapter's contents with the result. performFiltering keeps only
- * the OptionItem rows whose option name contains the trimmed, lower-cased query, and an empty or
- * null query returns the adapter's full list. publishResults clears the adapter and refills it
- * with the filtered list, then notifies observers.
+ * option's name, then replaces the adapter's contents with the result. performFiltering keeps the
+ * OptionItem rows whose option name contains the trimmed, lower-cased query, together with the
+ * nearest non-option row above each group that has a match, and an empty or null query returns the
+ * adapter's full list. publishResults clears the adapter and refills it with the filtered list,
+ * then notifies observers.
  */
 package unnamed;
 
@@ -38,23 +39,38 @@
         if (q.length() != 0) {
             int optionType = DictionaryAdapter.OPTION_TYPE;
             ArrayList optionItems = new ArrayList<>();
+            // groupHeads.get(i) is the last non-option row seen before optionItems.get(i), or null
+            // when that option comes before any such row.
+            ArrayList groupHeads = new ArrayList<>();
+            Object currentHead = null;
             for (Object item : items) {
                 if (item instanceof OptionItem) {
                     optionItems.add(item);
+                    groupHeads.add(currentHead);
+                } else {
+                    currentHead = item;
                 }
             }
             ArrayList options = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(optionItems, 10));
             for (Object item : optionItems) {
-                // Filtered results keep the OptionItem rows, so element types match the unfiltered list.
+                // Filtered results keep the OptionItem rows and their group's heading rows, so element
+                // types match the unfiltered list.
                 options.add(((OptionItem) item).option);
             }
             ArrayList matches = new ArrayList<>();
-            // options and optionItems share indices, so options.get(i) is the option of
-            // optionItems.get(i).
+            Object lastAddedHead = null;
+            // options, optionItems and groupHeads share indices, so options.get(i) is the option of
+            // optionItems.get(i) and groupHeads.get(i) is the row heading its group.
             for (int i = 0; i < optionItems.size(); i++) {
                 String name = ((DictionaryValueOption) options.get(i)).getName();
                 String lowerName = name.toLowerCase(Locale.getDefault());
                 if (TextHelpers.contains(lowerName, q, false)) {
+                    Object head = groupHeads.get(i);
+                    // A group's heading is kept once, just before its first matching option.
+                    if (head != null && head != lastAddedHead) {
+                        matches.add(head);
+                        lastAddedHead = head;
+                    }
                     matches.add(optionItems.get(i));
                 }
             }
